RoomStatus.parse quietly turns any code it does not recognise into SCHEDULED. A caller that gets SCHEDULED back cannot tell whether the engine really reported a scheduled room (code 1) or sent 0, a negative number, or a status added later. The result is that an unexpected or new status shows up as a plain scheduled room and nobody notices.

Callers need a way to find out whether a given code is one that RoomStatus actually defines. This must work from both Java and Kotlin. parse should keep returning exactly what it returns today, because existing code and defaults rely on it.

RoomStatus has two constants, SCHEDULED carrying 1 and RUNNING carrying 2. The header comment describes a code-to-constant map built when the class loads. The Companion's parse looks the code up in valueMap and replaces a null result with RoomStatus.SCHEDULED. The static parse on the enum only forwards to Companion.parse, so Java callers get the same answer.

The weakness is in that null replacement. The existing comment already admits it: parse(0), parse(3) or any negative code gives SCHEDULED, "which cannot be told apart from parse(1)". The information is lost inside parse. Once a caller holds the returned RoomStatus, nothing records whether the lookup succeeded. Nothing else on the type answers that question either: getValue on the result gives 1 in both cases. So a bridge that receives an unexpected status from the native side has no way to log it, reject it, or treat it differently. It has to take SCHEDULED as the truth.

The obvious way out would be to change parse itself. It could throw on an unknown code, or it could return a nullable result. I don't want either. The room model defaults roomStatus to RoomStatus.SCHEDULED, and a bridge test asserts that a room comes back as SCHEDULED. I can't be sure that value never passes through parse with a code such as 0. If it does, throwing would break that path, and changing the return type would break every Kotlin call site that expects a non-null RoomStatus. The fallback is also a reasonable default for display. The real defect is not that parse picks SCHEDULED. It is that nobody can ask whether it had to.

A third option the code suggests is a new constant, something like an UNKNOWN entry with its own code. That changes the enum's entries. Any exhaustive Kotlin when over RoomStatus elsewhere would probably stop compiling. It would also change what parse returns for unrecognised codes, and callers would see that difference. Too wide for this problem.

So the fix is a membership check that reports whether a code belongs to one of the constants. The valueMap that parse already uses is the natural source: a code is known exactly when valueMap contains it. Reading the same map means the check and parse can never disagree. If a third status is added later with its own value, both pick it up together, because the map is built from all constants. I'll call the method isKnown. Callers have to use that name, so the task mentions the capability but not the name.

The shape follows parse. The logic lives on Companion as an @JvmStatic instance method. The enum gets a static isKnown that forwards to Companion.isKnown, just as the static parse forwards to Companion.parse. Java code can then write RoomStatus.isKnown(code), and Kotlin code resolves the same call. Nested classes in Java can read the enum's private static valueMap, and Companion.parse already does that, so no access changes are needed. isKnown returns a primitive boolean, so it takes no @NotNull; no new imports are required.

Two examples. Today parse(3) gives SCHEDULED and parse(1) gives SCHEDULED, with no way to separate them. Afterwards both parse calls still return SCHEDULED, but isKnown(3) is false and isKnown(1) is true. A caller can write "if not known, log and fall back" on its own terms. parse(2) still gives RUNNING, and isKnown(2) is true. For 0 and negative codes, parse is unchanged and isKnown is false.

Several comments become incomplete or misleading and need updating. The header comment says parse falls back to SCHEDULED but does not mention that the fallback can now be detected. The javadoc on the static parse says it returns "the corresponding RoomStatus enum value", which is not true for unknown codes. It should state the fallback and point to isKnown. The comment inside Companion.parse says the fallback "cannot be told apart" from parse(1). That stays true of the returned value, but it should say that isKnown separates the cases. The Companion's own javadoc says it holds parsing utilities, and it will now hold validation too. Nothing else in the file changes: the constants, their values, getValue, getEntries and both parse methods keep their behaviour.

Edge cases are few. Integer.MIN_VALUE and other extreme codes just miss the map and give false. The map is complete by the time any static method can run, because the static block fills valueMap during class initialisation. Calling isKnown first in a fresh process triggers the same initialisation parse would. The boxing of the int key for containsKey is the same boxing get already does.

A test should pin down both halves. isKnown(1) and isKnown(2) should be true, and isKnown(0), isKnown(3) and isKnown(-1) false. It should also assert that parse still returns SCHEDULED for 0, 3 and -1 and RUNNING for 2, so the fallback is locked in next to the new check. It is also worth checking that every constant in getEntries satisfies isKnown(entry.getValue()). That catches a future constant whose value is somehow left out of the map.

@@ -2,6 +2,8 @@
  * Converts between room status codes and the two constants SCHEDULED (1) and RUNNING (2). The
  * static block builds a code-to-constant map at class load. getValue gives the code for a
  * constant, and parse maps a code back, falling back to SCHEDULED for any code with no constant.
+ * Because that fallback hides unrecognised codes, isKnown reports whether a code belongs to a
+ * constant, so callers can tell a real SCHEDULED (1) from a code parse did not recognise.
  */
 package io.trtc.tuikit.atomicxcore.api.room;
 
@@ -71,8 +73,11 @@
     /**
      * Parse a RoomStatus from a numeric value.
      *
+     * Codes that no constant carries are returned as SCHEDULED; use isKnown to tell such a
+     * fallback apart from a genuine SCHEDULED code.
+     *
      * @param value The numeric value
-     * @return The corresponding RoomStatus enum value
+     * @return The corresponding RoomStatus enum value, or SCHEDULED if the value is unknown
      */
     @JvmStatic
     @NotNull
@@ -83,7 +88,21 @@
     }
 
     /**
-     * RoomStatus companion object for parsing utilities
+     * Check whether a numeric value corresponds to a RoomStatus constant.
+     *
+     * @param value The numeric value
+     * @return true if some constant carries exactly this value, false if parse would only
+     *         return SCHEDULED as a fallback
+     */
+    @JvmStatic
+    public static final boolean isKnown(int value) {
+        // Forwards to the Companion instance like parse, so Java callers can write
+        // RoomStatus.isKnown(code).
+        return Companion.isKnown(value);
+    }
+
+    /**
+     * RoomStatus companion object for parsing and validation utilities
      */
     public static final class Companion {
         private Companion() {}
@@ -96,13 +115,26 @@
             this();
         }
 
+        /**
+         * Check whether a numeric value corresponds to a RoomStatus constant.
+         *
+         * @param value The numeric value
+         * @return true if some constant carries exactly this value
+         */
+        @JvmStatic
+        public final boolean isKnown(int value) {
+            // Uses the same map as parse, so the two always agree on which codes are known.
+            return valueMap.containsKey(value);
+        }
+
         @JvmStatic
         @NotNull
         public final RoomStatus parse(int value) {
             RoomStatus roomStatus = (RoomStatus) valueMap.get(value);
             // A null lookup is replaced by SCHEDULED. For example, parse(2) gives RUNNING, while
-            // parse(0), parse(3) or any negative code gives SCHEDULED, which cannot be told apart
-            // from parse(1).
+            // parse(0), parse(3) or any negative code gives SCHEDULED. The returned value alone
+            // cannot be told apart from parse(1); isKnown(value) is false for those codes and
+            // true for 1, which separates the cases.
             return roomStatus == null ? RoomStatus.SCHEDULED : roomStatus;
         }
     }
